The first-launch hooks can be lost for good. The first launch counts as done as soon as its time is stored, which happens before `beforeFirstLaunch` and `afterFirstLaunch` run. If the process dies or something throws during that start, the next start treats the install as already launched, and one-time setup never happens.

An interrupted first launch should continue at the next start. A hook that has not returned runs again from its beginning, and one that has finished is not repeated. The recorded first launch time must not move, and existing installs must not run the hooks again.

`onCreate` decides whether this is the first launch by comparing `firstLaunchTime.epochMs` with `0L`. If they are equal, it stores the current time straight away and keeps the answer in the local `isFirstLaunch`. The two hooks run at the end of the method, around `onLaunch`, and only that local tells them to run. The stored time therefore says that a first launch has begun, but the next start reads it as proof that the first launch has finished.

That gap matters because of what sits inside it. Applying the tier, `initAndroidPlatformServices`, `beforeFirstLaunch` and `onLaunch` all run after the time is stored, and any of them can throw. The system can also kill the process at any point. In each case `isFirstLaunch` disappears with the process, while the non-zero time stays in preferences.

Take a first start at epoch time 1700000000000 in which `beforeFirstLaunch` throws. Today the preference already holds 1700000000000, so the second start computes `isFirstLaunch` as false and calls only `onLaunch`. Neither hook ever completes on that install. An app that creates its initial data in `beforeFirstLaunch` then runs permanently without it, and nothing signals that the setup was skipped.

The obvious small fix is to store the time after `afterFirstLaunch` instead. I reject it for two reasons. `firstLaunchTime` is public and already has its value while the hooks and `onLaunch` run, so moving the write would make it read as 0 there. It would also make the recorded time that of the first start that succeeds, not that of the first start. The time should keep its present meaning, and completion needs a record of its own.

A plain "first launch completed" flag has a different problem. Every install that exists today lacks such a flag, so it would look unfinished after an update and run its hooks a second time. I store the opposite fact, namely which hook is still pending. A missing `pendingFirstLaunchHook` preference reads as `FIRST_LAUNCH_HOOK_NONE`, which is 0, so an install with a recorded time and no marker behaves exactly as it does now. An install whose first launch was already interrupted under the present code cannot be told apart from a healthy one, so it is not repaired.

The marker has three values and not two because the hooks are separate pieces of work with `onLaunch` between them. Suppose `beforeFirstLaunch` succeeds and `onLaunch` then throws. With a single pending bit, the next start would repeat a `beforeFirstLaunch` that had already finished. With the value moved to `FIRST_LAUNCH_HOOK_AFTER`, which is 2, as soon as `beforeFirstLaunch` returns, the next start goes directly to `onLaunch` and then calls `afterFirstLaunch`.

With the new logic, the first example goes as follows. The first start stores 1 in the marker and 1700000000000 as the time, and then `beforeFirstLaunch` throws. The second start finds a non-zero time and leaves it alone, reads 1 from the marker, and runs `beforeFirstLaunch`, `onLaunch` and `afterFirstLaunch` in that order. The marker goes from 1 to 2 and then to 0. A third start reads 0 and calls only `onLaunch`, and `firstLaunchTime` still reports 1700000000000.

The order of the two writes at the beginning matters as well. I store the marker before the time. If the process dies between them, the time is still 0, so the next start simply begins the first launch again. In the opposite order, a death between the writes would leave a non-zero time with no marker, which is exactly the state of a finished install, and the hooks would be lost again. I assume that `setPrefInt64` keeps the order of writes to the same preferences group. That is probably so, but it still has to be checked.

I read the marker into a local once and let that local decide both hooks. Today the decision is made before any subclass hook runs, so an `onLaunch` that wipes the preferences cannot suppress `afterFirstLaunch`. Reading the preference again after `onLaunch` would lose that property. For the same reason the second condition is "not `FIRST_LAUNCH_HOOK_NONE`" and not "equal to `FIRST_LAUNCH_HOOK_AFTER`", because the local still holds 1 during an uninterrupted first launch.

What subclasses get is a guarantee that each hook runs until it has returned once, not that it starts only once. A hook interrupted halfway runs again from its beginning, and so does one that returned just before the process died and the marker was updated. Exactly-once execution would require a transaction that spans arbitrary subclass code, which this class cannot provide. The hooks' documentation has to say that they must tolerate a repeat after an interruption. The comment on `firstLaunchTime` also needs correcting, since the time alone no longer decides whether the hooks run.

There is one visible cost. A hook that throws every time now fails on every start, whereas today it fails once and is then silently skipped. I consider this the right behaviour, because an app whose mandatory setup never succeeded should not continue as if it had. Catching the exception in `onCreate` would hide the failure and change how it reaches the developer, so I let it propagate as it does now. An app that runs several processes could also see the marker from a second process while the first launch is still under way. The present check does not coordinate processes either, and I leave that alone.

Tests should drive `onCreate` on a subclass that records its calls, with preferences kept between instances. An uninterrupted first start must call the three methods in their usual order, and the next start only `onLaunch`. A throw from `beforeFirstLaunch` must lead to all three on the next start, and a throw from `onLaunch` to `onLaunch` and `afterFirstLaunch` only. A throw from `afterFirstLaunch` must also bring back just those last two. In every case the recorded time has to stay that of the first start. Finally, preferences that hold only a non-zero `firstLaunchTimeMillis` must trigger no first-launch hook, since that is what protects existing installs.

@@ -24,6 +24,17 @@
 import ic.util.geo.defaultLocation
 import ic.util.time.Time
 
+/**
+ * Values of the "pendingFirstLaunchHook" preference: the first-launch hook that has not returned
+ * yet. They are stored on devices, so the numbers must not change. NONE is also what is read when
+ * the preference is missing, so an install that only has a first launch time does not run the
+ * hooks again.
+ */
+private const val FIRST_LAUNCH_HOOK_NONE = 0L
+private const val FIRST_LAUNCH_HOOK_BEFORE = 1L
+private const val FIRST_LAUNCH_HOOK_AFTER = 2L
+
+
 abstract class BaseApplication: MultiDexApplication() {
 
 
@@ -45,8 +56,9 @@
 
 
     /**
-     * Read from preferences on each access; 0 means no first launch has been recorded yet, which
-     * onCreate uses to detect the first launch.
+     * Read from preferences on each access; 0 means no first launch has been recorded yet. Any
+     * other value only means that the first launch has begun: whether its hooks have finished is
+     * recorded in pendingFirstLaunchHook.
      */
     val firstLaunchTime get() = Time(epochMs =
         getPrefInt64Or("BaseApplication", "firstLaunchTimeMillis", 0)
@@ -55,6 +67,20 @@
 
     private fun setFirstLaunchTime(value: Time) {
         setPrefInt64("BaseApplication", "firstLaunchTimeMillis", value.epochMs)
+    }
+
+
+    /**
+     * The first-launch hook to continue with, as one of the FIRST_LAUNCH_HOOK values. It is kept
+     * apart from the first launch time, because the time is already set while the hooks run and
+     * so cannot tell whether they have finished.
+     */
+    private val pendingFirstLaunchHook get() =
+        getPrefInt64Or("BaseApplication", "pendingFirstLaunchHook", FIRST_LAUNCH_HOOK_NONE)
+
+
+    private fun setPendingFirstLaunchHook(value: Long) {
+        setPrefInt64("BaseApplication", "pendingFirstLaunchHook", value)
     }
 
 
@@ -75,11 +101,17 @@
         super.onCreate()
         thisAppOrNull = this
 
-        // Checked before the time is stored below, so the flag stays true for the rest of this
-        // first onCreate.
-        val isFirstLaunch = firstLaunchTime.epochMs == 0L
+        // The pending hook is stored before the time: if the process dies in between, the time is
+        // still 0 and the next start begins the first launch again.
+        if (firstLaunchTime.epochMs == 0L) {
+            setPendingFirstLaunchHook(FIRST_LAUNCH_HOOK_BEFORE)
+            setFirstLaunchTime(Time(currentEpochTimeMs))
+        }
 
-        if (isFirstLaunch) setFirstLaunchTime(Time(currentEpochTimeMs))
+        // Read once, so that nothing the hooks or onLaunch do to the preferences can change which
+        // hooks run during this start. Not NONE on a later start if the first launch was
+        // interrupted.
+        val pendingHook = pendingFirstLaunchHook
 
         tier?.let { appTier = it }
 
@@ -92,19 +124,36 @@
         initAndroidPlatformServices(this)
 
         // The first-launch hooks run only after platform services are set up, and they bracket
-        // onLaunch: beforeFirstLaunch, then onLaunch, then afterFirstLaunch.
-        if (isFirstLaunch) beforeFirstLaunch()
+        // onLaunch: beforeFirstLaunch, then onLaunch, then afterFirstLaunch. Each one stays pending
+        // until it has returned, so an interrupted first launch continues at the next start.
+        if (pendingHook == FIRST_LAUNCH_HOOK_BEFORE) {
+            beforeFirstLaunch()
+            setPendingFirstLaunchHook(FIRST_LAUNCH_HOOK_AFTER)
+        }
 
         onLaunch()
 
-        if (isFirstLaunch) afterFirstLaunch()
+        if (pendingHook != FIRST_LAUNCH_HOOK_NONE) {
+            afterFirstLaunch()
+            setPendingFirstLaunchHook(FIRST_LAUNCH_HOOK_NONE)
+        }
     }
 
 
 
+    /**
+     * Called before onLaunch on the first launch. If it throws or the process dies before it
+     * returns, it is called again from the beginning at the next start, so it must tolerate
+     * finding its own work partly done.
+     */
     protected open fun beforeFirstLaunch() {}
 
 
+    /**
+     * Called after onLaunch on the first launch. If the first launch is interrupted before this
+     * hook returns, it is called after onLaunch at the next start instead, so it must tolerate
+     * being repeated in the same way as beforeFirstLaunch.
+     */
     protected open fun afterFirstLaunch() {}
 
 
